A strip's frame only ever counts up. Nothing brings it back to the first cell, so after a few calls to advance the offset that draw computes runs past the end of the sheet, and the strip shows whatever lies beyond its cells instead of looping. Callers need a way to say how many cells the sheet holds. With that count, the strip should cycle through its cells at the same pace as today. A frame set from outside to a value out of range should still draw a valid cell. Strips built the current way must keep behaving exactly as they do now.

Today advance does nothing to frame but increment it, either on every call for state 0 or on every even tick for states 1 to 5. Nothing ever sets frame back. draw then multiplies frame by the state's cell step: 3 for state 0, 20 for state 1, 15 for state 2, 8 for states 3 and 4 through the shift by 3, and 14 for state 5. That product goes straight to SpriteManager as the offset. Because frame has no upper bound, the offset doesn't either. The class has no idea how many cells a sheet holds, so it cannot stop at the last one.

Take a state 0 strip whose tiny sheet probably has four cells, at offsets 0, 3, 6 and 9. After four calls to advance, frame is 4 and draw asks for offset 12, which is past the strip. For state 2, six calls give frame 3 and an offset of 45, and it keeps growing from there. frame is also public, so outside code can set it negative or too large. draw passes that on as well.

The missing piece is the cell count. The constants2 table holds state codes, cell sizes and shifts, but no number of cells per sheet. I don't want to invent per-state counts in that table, because the sheets' real lengths belong to whoever builds the strip. So the count comes in through the constructor. I add a four-argument constructor that takes it and keep it in a final field. The existing three-argument constructor delegates with constants2[5], which is 0. A count of 0 or less means "unknown" and keeps today's unbounded stepping, so every existing call site gets the same frames and offsets it gets now.

Delegating with this(x, y, state, constants2[5]) is legal even though it reads a static field before the instance exists. The static block has already filled constants2 by the time any constructor runs, and the field initializer for frame still runs once, inside the four-argument constructor. The assignments to tick, x, y and state move into that constructor unchanged.

Wrapping happens in two places, for two reasons. In advance, every ++this.frame becomes a call to a small private step method. It increments frame and, when a count is known and frame has reached it, sets frame back to constants2[5]. That keeps the stored value inside the range, so it never creeps toward overflow. In draw, every use of this.frame becomes a call to a private cell method. When a count is known it returns Math.floorMod(frame, frameCount), otherwise frame itself. The draw side is what protects against a frame written from outside. A negative value wraps up into range with floorMod where the % operator would give a negative result, and a value above the count wraps down.

I also considered wrapping only in draw and leaving advance alone. Rendering would come out right, but frame would still climb forever and read as a meaningless number to anyone inspecting it. Wrapping only in advance would miss outside writes to the public field. Doing both costs two tiny helpers and covers both paths.

Tick needs no change. For states 1 to 5, frame only wraps at the moment tick has just become even, and nothing resets tick, so the pace stays at one cell every two calls for states 1 to 5 and one cell per call for state 0. State codes outside 0 to 5 still reach neither branch in advance nor any draw call. The count has no effect on them.

With the change, a state 0 strip built with a count of 4 goes through frames 1, 2, 3 over three advances, and the fourth advance brings frame back to 0. draw then asks for offset 0 instead of 12. A state 2 strip with a count of 3 reaches frame 0 again after six advances, which gives offset 0 instead of 45. If outside code sets frame to -1 on that strip, draw uses cell 2 and an offset of 30. A strip built with the three-argument constructor and advanced four times in state 0 still has frame 4 and draws at offset 12, exactly as before.

step compares with >= rather than ==. If outside code pushes frame past the count, say to 10 with a count of 4, the next advance then lands on 0 instead of counting on. A negative frame simply counts up by one per step, and draw still shows a valid cell for it through floorMod.

The comments need updating to stay true. The header comment gains a sentence about wrapping and about the offset staying inside the sheet. The constructor's doc says the three-argument form keeps counting without limit. The new field and both helpers get short docs. The advance doc mentions the return to 0 when a count is known. The in-draw comments about "frame times 3" and "frame times 15" still describe the cell index times the step, so I leave them as they are.

Nothing else in the class refers to frame. cinitclone, clears and the static registration are untouched, and I add no new import because Math is in java.lang. The public name frame and the three-argument constructor stay, so existing code keeps compiling against the same shape.

A test should pin down several things. A state 0 strip with a count of 4 returns frame to 0 on the fourth advance. A state 1 strip with a count of 2 goes 0, 0, 1, 1, 0 over four advances. A frame set to -1 draws the last cell and 10 draws cell 2 when the count is 4. The three-argument constructor still lets frame pass any bound. For the draw assertions, a recording SpriteManager that captures the third argument is probably the simplest way to check offsets.

@@ -1,7 +1,9 @@
 /*
  * Holds one animated strip at a screen position and uses its state code to choose which sprite
- * sheet and cell size draw passes to SpriteManager. advance steps frame, and draw multiplies frame
- * by that state's cell size to get an offset. Every numeric code comes from the constants2 table,
+ * sheet and cell size draw passes to SpriteManager. advance steps frame and, when the strip knows
+ * how many cells its sheet holds, wraps it back to 0 after the last one; draw multiplies the
+ * wrapped frame by that state's cell size to get an offset, so it stays inside the sheet. Every
+ * numeric code comes from the constants2 table,
  * which the static block fills before any instance can exist.
  */
 package app.codec2;
@@ -19,37 +21,52 @@
   public int frame = constants2[5];
   private int tick;
   private int state;
+  /**
+   * Number of cells in the strip's sheet. Above 0, advance wraps frame back to 0 after the last
+   * cell and draw uses frame modulo this count; 0 or less keeps the unbounded stepping.
+   */
+  private final int frameCount;
 
   /**
    * state selects both the sheet in draw and the pace in advance; codes 0 to 5 are handled, and
-   * any other value draws nothing and never animates.
+   * any other value draws nothing and never animates. No cell count is known, so frame keeps
+   * counting up without limit.
    */
   public FrameStrip(int x, int y, int state) {
+    this(x, y, state, constants2[5]);
+  }
+
+  /**
+   * Same as the three-argument form, but frameCount gives the number of cells in the chosen sheet,
+   * so the strip loops through them instead of running past the end; 0 or less means unknown.
+   */
+  public FrameStrip(int x, int y, int state, int frameCount) {
     this.tick = constants2[5];
     this.x = x;
     this.y = y;
     this.state = state;
+    this.frameCount = frameCount;
   }
 
   public void draw(SpriteManager manager) {
     if (this.state == constants2[5]) {
       // State 0 uses cells of 3 and an offset of frame times 3 (frame 4 gives 12), drawn at x and
       // y unshifted.
-      manager.draw(SpriteSheets.tinyFrames, FrameStrip.constants2[5], this.frame * FrameStrip.constants2[2], FrameStrip.constants2[2], FrameStrip.constants2[2], FrameStrip.constants2[5], this.x, this.y, FrameStrip.constants2[5]);
+      manager.draw(SpriteSheets.tinyFrames, FrameStrip.constants2[5], this.cell() * FrameStrip.constants2[2], FrameStrip.constants2[2], FrameStrip.constants2[2], FrameStrip.constants2[5], this.x, this.y, FrameStrip.constants2[5]);
     } else if (this.state == constants2[0]) {
-      manager.draw(SpriteSheets.largeFrames, FrameStrip.constants2[5], FrameStrip.constants2[6] * this.frame, FrameStrip.constants2[6], FrameStrip.constants2[6], FrameStrip.constants2[5], this.x, this.y, FrameStrip.constants2[7]);
+      manager.draw(SpriteSheets.largeFrames, FrameStrip.constants2[5], FrameStrip.constants2[6] * this.cell(), FrameStrip.constants2[6], FrameStrip.constants2[6], FrameStrip.constants2[5], this.x, this.y, FrameStrip.constants2[7]);
     } else if (this.state == constants2[1]) {
       // States 2 to 5 draw shifted by 20 and 4 from x and y; state 2 mixes sizes 15 and 14, with
       // an offset of frame times 15.
-      manager.draw(SpriteSheets.mediumFrames, FrameStrip.constants2[5], this.frame * FrameStrip.constants2[8], FrameStrip.constants2[9], FrameStrip.constants2[8], FrameStrip.constants2[5], this.x + FrameStrip.constants2[6], this.y + FrameStrip.constants2[3], FrameStrip.constants2[6]);
+      manager.draw(SpriteSheets.mediumFrames, FrameStrip.constants2[5], this.cell() * FrameStrip.constants2[8], FrameStrip.constants2[9], FrameStrip.constants2[8], FrameStrip.constants2[5], this.x + FrameStrip.constants2[6], this.y + FrameStrip.constants2[3], FrameStrip.constants2[6]);
     } else if (this.state == constants2[2]) {
       // Shifting left by 3 multiplies by 8 to match the 8-sized cells, so frame 2 gives 16.
-      manager.draw(SpriteSheets.smallFrames, FrameStrip.constants2[5], this.frame << FrameStrip.constants2[2], FrameStrip.constants2[10], FrameStrip.constants2[10], FrameStrip.constants2[5], this.x + FrameStrip.constants2[6], this.y + FrameStrip.constants2[3], FrameStrip.constants2[6]);
+      manager.draw(SpriteSheets.smallFrames, FrameStrip.constants2[5], this.cell() << FrameStrip.constants2[2], FrameStrip.constants2[10], FrameStrip.constants2[10], FrameStrip.constants2[5], this.x + FrameStrip.constants2[6], this.y + FrameStrip.constants2[3], FrameStrip.constants2[6]);
     } else if (this.state == constants2[3]) {
-      manager.draw(SpriteSheets.smallFramesAlt, FrameStrip.constants2[5], this.frame << FrameStrip.constants2[2], FrameStrip.constants2[10], FrameStrip.constants2[10], FrameStrip.constants2[5], this.x + FrameStrip.constants2[6], this.y + FrameStrip.constants2[3], FrameStrip.constants2[6]);
+      manager.draw(SpriteSheets.smallFramesAlt, FrameStrip.constants2[5], this.cell() << FrameStrip.constants2[2], FrameStrip.constants2[10], FrameStrip.constants2[10], FrameStrip.constants2[5], this.x + FrameStrip.constants2[6], this.y + FrameStrip.constants2[3], FrameStrip.constants2[6]);
     } else {
       if (this.state == constants2[4]) {
-        manager.draw(SpriteSheets.mediumFramesAlt, FrameStrip.constants2[5], this.frame * FrameStrip.constants2[9], FrameStrip.constants2[9], FrameStrip.constants2[9], FrameStrip.constants2[5], this.x + FrameStrip.constants2[6], this.y + FrameStrip.constants2[3], FrameStrip.constants2[6]);
+        manager.draw(SpriteSheets.mediumFramesAlt, FrameStrip.constants2[5], this.cell() * FrameStrip.constants2[9], FrameStrip.constants2[9], FrameStrip.constants2[9], FrameStrip.constants2[5], this.x + FrameStrip.constants2[6], this.y + FrameStrip.constants2[3], FrameStrip.constants2[6]);
       }
     }
 
@@ -74,19 +91,20 @@
 
   /**
    * State 0 steps frame on every call; states 1 to 5 count ticks and step frame only when tick
-   * becomes even, so starting from tick 0 two calls give one frame.
+   * becomes even, so starting from tick 0 two calls give one frame. When the cell count is known,
+   * frame returns to 0 after the last cell.
    */
   public void advance() {
     if (this.state == constants2[0]) {
       ++this.tick;
       // frame advances on every second tick
       if (this.tick % constants2[1] == constants2[5]) {
-        ++this.frame;
+        this.step();
       }
       return;
     }
     if (this.state == constants2[5]) {
-      ++this.frame;
+      this.step();
       return;
     }
     if (this.state == constants2[1] || this.state == constants2[2] || this.state == constants2[3]
@@ -94,8 +112,29 @@
       ++this.tick;
       if (this.tick
           % constants2[1] == constants2[5]) {
-        ++this.frame;
+        this.step();
       }
+    }
+  }
+
+  /**
+   * The cell draw uses: frame itself when no count is known, otherwise frame wrapped into 0 to
+   * frameCount - 1, which also covers a frame set from outside to a negative or too large value.
+   */
+  private int cell() {
+    if (this.frameCount > constants2[5]) {
+      return Math.floorMod(this.frame, this.frameCount);
+    }
+    return this.frame;
+  }
+
+  /**
+   * Moves frame to the next cell, going back to 0 after the last one when the count is known.
+   */
+  private void step() {
+    ++this.frame;
+    if (this.frameCount > constants2[5] && this.frame >= this.frameCount) {
+      this.frame = constants2[5];
     }
   }
 
